A service that gets started always runs in the current directory of the process that launches it. A component that reads its configuration or writes files by relative path therefore depends on where the launcher was started.

Let each service carry an optional working directory that can be set and read, survives copying, and appears in the service's text description. Starting an external command should use it. If the directory does not exist or is not a directory, starting should fail with a message that says so. Services without one must start exactly as today, including ones serialized earlier.

Today start() joins the command and the parameters into one string and hands that string alone to Runtime.exec. With no directory argument, the child process inherits the current directory of the JVM that launches it. Nothing in the service description can influence that, so a component that opens a file by relative path works or fails depending on where its launcher happened to be started.

Take a service with command "java" and parameters "-jar agent.jar", launched from a JVM whose current directory is /home/ops. Under the present lines the child runs in /home/ops and looks for agent.jar there. With the working directory set to /opt/agent, the new lines pass that directory to the same call, so the child looks for /opt/agent/agent.jar. The command string is "java -jar agent.jar" in both cases.

One could try to get this through the existing fields, by putting a change of directory in front of the command. That does not work, because Runtime.exec splits the string into a program and its arguments and runs no shell. Writing absolute paths into the parameters helps only with files named on the command line, not with those the component opens by itself. The three-argument form of exec, which takes a command, an environment and a directory, is the direct answer. It keeps the command splitting as it is, which a move to ProcessBuilder would force me to redo by hand.

For a service without a directory I pass null for both the environment and the directory. The standard library defines exec with a single string as exactly that call, so the inherited environment and the inherited directory stay as they are. One call can then serve both situations, and start() needs no second branch with a second exec in it.

A wrong directory deserves its own check. If it goes straight to exec, the resulting IOException tends to say that the program cannot be run, which sends the reader looking for a missing executable. I would rather test isDirectory first and throw an IOException that names the service and the absolute path. With /opt/missing, the message says that the working directory does not exist or is not a directory. start() already declares Exception, so callers have nothing new to catch. The check runs before the line that announces the start, so a launch that never takes place is not announced.

The check belongs in start() and not in the setter. The daemon interface has a start method that takes an AppService and throws RemoteException, so a service is probably described on one machine and started on another. A setter that looked at the local disk would reject directories that are valid on the target host. For the same reason a relative directory is resolved against the JVM that performs the start. A command of "internal" launches nothing, so its directory is neither checked nor used.

Serialization needs some care. The class fixes serialVersionUID at 1005, so adding a field keeps older streams readable, and I leave that number alone. Field initializers do not run when such an object is deserialized, however, so the new field comes back as null and not as the empty string. The getter turns null into the empty string. That covers start(), the text description and the copy constructor, since all of them go through the getter. A receiver that still runs the older class simply ignores the extra field and starts the service in its own directory.

The setter treats null and the literal text "null" as no directory. ServicesMap fills services from tokenized text, so a textual placeholder is a likely way for a value to arrive if the directory is ever read from there. I do not extend that format here. ServicesMap never sets a directory, so the services it starts automatically keep launching where they do now. The copy constructor must carry the value as well, or a copied service would quietly fall back to the inherited directory. The text description gains one WorkingDirectory line after DefaultParameters, and that line is empty after its label when nothing is set.

One effect should be known to whoever sets a directory. If the command itself is a relative path such as ./run.sh, whether it is looked up from the new directory or from the launcher's depends on the platform. I do not try to rewrite the command, because guessing at that would be worse than leaving it. An absolute command path avoids the question.

A test should start a small command that reports its current directory, once with a temporary directory set and once without, and compare the output with that directory and with the JVM's own. It should also pin that a missing path and a path to a plain file both throw an IOException containing the path and leave the process unset, that "internal" with a missing directory starts quietly, that null and "null" both read back as empty, and that a copy keeps the directory. A stream saved from the class before this field exists would pin the deserialization case.

@@ -2,6 +2,8 @@
 
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,6 +42,7 @@
     setHostname(            obj.getHostname());
     setCommand(             obj.getCommand());
     setParameters(          obj.getParameters());
+    setWorkingDirectory(    obj.getWorkingDirectory());
     setDefaultParameters(   obj.getDefaultParameters());
     setStartupOption(       obj.getStartupOption());
     setTimeout(             obj.getTimeout());
@@ -81,6 +84,18 @@
                                         m_szStartupOption = "";
                                     else
                                         m_szStartupOption = szOption;
+                                    }
+/**
+* Sets the directory the app is started in. The directory is not checked
+* here, since the app may be started on another host; see start().
+*
+* @param szWorkingDirectory - directory, or null, "null" or "" for none
+*/
+    public void setWorkingDirectory(String szWorkingDirectory) {
+                                    if(szWorkingDirectory == null || szWorkingDirectory.equals("null"))
+                                        m_szWorkingDirectory = "";
+                                    else
+                                        m_szWorkingDirectory = szWorkingDirectory;
                                     }
     public void setTimeout(         int nTimeout)            {
                                     m_nTimeout = nTimeout;
@@ -215,6 +230,17 @@
  public String getDefaultParameters() {
      return(m_szDefaultParameters);
  }
+/**
+* Directory the app is started in
+*
+* @return String    - the directory, "" if none is set
+*/
+ public String getWorkingDirectory() {
+     //null in objects that were serialized before this field existed
+     if(m_szWorkingDirectory == null)
+         return("");
+     return(m_szWorkingDirectory);
+ }
  public String getStartupOption() {
      return(m_szStartupOption);
  }
@@ -249,6 +275,7 @@
      output += "Command: " +                getCommand()    + "\n";
      output += "Parameters: " +             getParameters() + "\n";
      output += "DefaultParameters: " +      getDefaultParameters() + "\n";
+     output += "WorkingDirectory: " +       getWorkingDirectory() + "\n";
      output += "StartupOption: " +          getStartupOption() + "\n";
      output += "Timeout: " +                getTimeout()    + "\n";
      output += "Port: " +                   getPort()       + "\n";
@@ -260,14 +287,35 @@
  }
 
 /**
-* Starts the app
+* Finds the directory to start the app in
+*
+* @return File      - the working directory, null if none is set
+* @exception IOException if the working directory is not an existing directory
+*/
+ private File resolveWorkingDirectory() throws IOException {
+     if(getWorkingDirectory().equals(""))
+         return(null);
+
+     File directory = new File(getWorkingDirectory());
+     if(!directory.isDirectory())
+         throw new IOException("Working directory of " + getName()
+                               + " does not exist or is not a directory: "
+                               + directory.getAbsolutePath());
+     return(directory);
+ }
+
+/**
+* Starts the app in its working directory, or in the current directory of
+* this process if none is set. Nothing is started for an "internal" command.
 */
  public void start() throws Exception {
      if(!getCommand().equals("internal")) {
          String szExecI = getCommand() + " " + getParameters();
+         File directory = resolveWorkingDirectory();
          System.out.println("Starting " + BaseUtils.getComponentName(getComponentId()) + " with " + szExecI);
          try {
-             setProcess(Runtime.getRuntime().exec(szExecI));
+             //a null environment and a null directory are inherited from this process
+             setProcess(Runtime.getRuntime().exec(szExecI, null, directory));
          } catch(Exception e) {
              throw e;
          }
@@ -287,6 +335,7 @@
   private  String   m_szMessage      = "";  // message to be used in results in the case of internal calls
   private  String   m_szStatus       = "";  // results of the call in the case of internal calls
   private  Process  m_Process        = null; // should be process object representing app when running
+  private  String   m_szWorkingDirectory = "";  // directory the app is started in, empty to inherit
 
   static final long serialVersionUID = 1005;
 }
